Associations can be built and re-pointed in memory, but there is no way to flip the direction of an existing association. Analysers sometimes record a relationship from the "wrong" end and only find out later. Today every caller has to hand-roll the swap from the id getters and the per-side setters, and the obvious two-line version silently leaves both ends pointing at the same component. The control interface should offer a safe in-memory reversal. There should also be a variant that switches to the inverse association type at the same time. Existing implementations must keep compiling unchanged.

The control interface lets a caller change everything about an association in memory. It can set the type by object or id, set each endpoint by component or id, eject either side during deletion, and set the update type and search path. It also exposes the raw endpoint ids through getFromComponentId and getToComponentId. What it cannot do in one step is express "this relationship points the other way". Each side can only be changed on its own.

That gap matters because the swap is easy to get wrong. The natural thing to write is setFromComponent(getToComponentId()) followed by setToComponent(getFromComponentId()). The second getter runs after the FROM side has already been overwritten. Take an association from component 12 to component 40. The first call makes FROM 40, and the second reads FROM as 40 and sets TO to 40. The result is a self-loop 40→40 and the original FROM component is lost. A correct swap has to capture both ids before touching either side. That is a detail every caller would otherwise have to remember.

I want the reversal to live on the interface itself, so that every implementation gets it and the capture-then-set order is written once. The interface already has every building block it needs: the two id getters and the two id-based setters. So the behaviour can be expressed entirely in terms of existing abstract members.

I will not add new abstract methods. The temporary association class in the XML analysis code implements this interface directly. Other implementations in core probably do too. A new abstract member would break all of them. A default method keeps every current implementation compiling and behaving as before. Any implementation that can do better can override it. The module probably already targets a Java level with default methods, but that is worth checking in the build settings. The rest of the file declares members as abstract. I will write the new ones as default methods, which is the only form that works here.

I choose ids over IComponent objects for the swap. The interface has no getter for the endpoint components themselves, only for their ids. Those ids are what the repository side works with anyway, since the associations list reads getToComponentId. Going through setFromComponent(int) and setToComponent(int) means the implementation does whatever lookup it normally does for an id. I do not invent a new path.

With the fix, the 12→40 example captures from = 12 and to = 40 first, then sets FROM to 40 and TO to 12. The result is 40→12, which is what the caller meant. A self-association such as 7→7 gives equal captured ids. Reversing it changes nothing, so I return early and do not call the setters at all. That avoids needless work and any side effects an implementation might attach to re-setting a side.

Flipping the endpoints alone is often not enough. Many association types have a direction-sensitive meaning, like a "calls" relationship whose reverse is "called by". Reversing the endpoints but keeping the type would produce a relationship that reads wrongly. So I also provide a reversal that takes the inverse IAssociationType. It performs the same endpoint swap and then sets the new type through the existing setAssociationType. Setting the type after the swap keeps the order predictable. Both steps go through public setters, so an implementation that validates the type against the endpoints sees the final endpoints.

I will not add an int-id variant of the typed reversal. The object form covers the case. A further overload would be a convenience with no new behaviour.

There are edge cases I deliberately do not guess at. The interface says nothing about what id an unset endpoint reports. So the reversal does not try to detect a missing side. It documents that both sides are expected to be set. An ejected side during deletion falls under the same rule. Reversing an association mid-deletion is not a supported use, and the doc comment makes the precondition plain. Nothing is persisted by the reversal either. That matches the class comment about control objects only affecting in-memory state until saved via API. I repeat it on the new method so nobody assumes otherwise.

The documentation changes ride along with the new capability. The class comment gains a sentence saying the direction can be reversed in memory. The component-typed setters for FROM and TO point readers at the reversal, so someone reaching for a manual swap finds reverse(). The object-typed setAssociationType points at the typed reversal for inverse types. No existing comment becomes false, so nothing else in the docs needs mending.

A test should pin down a few cases. An association 12→40 ends up 40→12 after reversal, with its type unchanged. After the typed reversal it ends up 40→12 with the supplied inverse type. A 7→7 self-association triggers no setter calls. The test should use a small recording implementation or the existing temporary association class. The default method must work through it without that class overriding anything, which also proves that current implementers need no change.

@@ -7,11 +7,15 @@
  * information about the associated object.
  * Control object apply only to in memory objects.  They do not actually change persisted data
  * unless they are saved via API.
+ * The direction of an association can also be reversed in memory, optionally
+ * switching it to the inverse association type at the same time.
  */
 public interface IAssociationControl extends IAssociation, IModelObjectControl, ILocatableModelObjectControl {
 
 	/**
 	 * Sets the association type of this relationship.  
+	 * To flip the direction and switch to the inverse type in one step use
+	 * {@link #reverse(IAssociationType)}.
 	 * @param associationType
 	 */
 	abstract void setAssociationType(IAssociationType associationType);
@@ -26,6 +30,8 @@
 	
 	/**
 	 * Creates the FROM side of this relationship
+	 * To swap the FROM and TO sides of an existing association use {@link #reverse()}
+	 * instead of setting each side separately.
 	 * @param component the IComponent to sets as the FROM side of this relationship.
 	 */
 	abstract void setFromComponent(IComponent component);
@@ -42,6 +48,8 @@
 	
 	/**
 	 * Creates the TO side of this relationship
+	 * To swap the FROM and TO sides of an existing association use {@link #reverse()}
+	 * instead of setting each side separately.
 	 * @param component the IComponent to sets as the TO side of this relationship.
 	 */
 	abstract void setToComponent(IComponent component);
@@ -95,4 +103,39 @@
    */
   abstract int getToComponentId();
 
+
+  /**
+   * Reverses the direction of this association in memory: the current TO
+   * component becomes the FROM side and the current FROM component becomes
+   * the TO side.  The association type is left unchanged.
+   * Both sides are expected to be set before calling this method.
+   * A self-association (FROM and TO being the same component) is left untouched.
+   * Like every other control operation, nothing is persisted until the
+   * association is saved via API.
+   */
+  default void reverse() {
+    int fromComponentId = getFromComponentId();
+    int toComponentId = getToComponentId();
+    if (fromComponentId == toComponentId) {
+      return;
+    }
+    setFromComponent(toComponentId);
+    setToComponent(fromComponentId);
+  }
+
+
+  /**
+   * Reverses the direction of this association in memory, as {@link #reverse()}
+   * does, and then sets the given association type.  Use this when the type is
+   * direction-sensitive and the reversed relationship is described by its inverse.
+   * Nothing is persisted until the association is saved via API.
+   *
+   * @param inverseAssociationType the meta-model association type describing the
+   * relationship read from the new FROM side to the new TO side.
+   */
+  default void reverse(IAssociationType inverseAssociationType) {
+    reverse();
+    setAssociationType(inverseAssociationType);
+  }
+
 }
